The give record screen always opens on its first tab. Code that wants to show the user the gifts that have been claimed can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs is showing when the screen opens. Callers that express no choice, and requests for a tab that does not exist, should still get the first tab.

Today start takes only a Context, builds a bare Intent for GiveRecordActivity and launches it, so a caller has no way to pass a preference. On the receiving side, initData assigns the adapter to the pager and calls initIndicator, and it never sets currentItem. A ViewPager with a fresh adapter begins at position 0, so every launch lands on the first page. Both ends therefore need work: the launch has to carry the choice, and initData has to apply it.

I give start a second parameter, tab, which defaults to TAB_GIVEN, and store it as an Int extra. NewMyInfoFragment calls GiveRecordActivity.start(this), and that call keeps compiling and still opens the first tab. Because start is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains for Java callers. The two positions become public constants, TAB_GIVEN as 0 and TAB_CLAIMED as 1, so that callers need not write bare numbers. Their meaning depends on the order of tabTitles, so the comment on them says that they must be kept in step.

The order inside initData matters. The page can only be selected once the adapter is set, and I do it after initIndicator as well. That method probably binds the strip to the pager, in which case the strip receives the page selection and highlights the right title. Selecting the page before the binding could leave the strip highlighting the first title above the second page. I also prefer reading the extra in the activity to reordering the titles for each launch, because reordering would change which index each fragment receives.

With the present lines, start(context) opens page 0, and nothing can request page 1. With the new lines, start(context) stores 0 and still opens page 0, while start(context, GiveRecordActivity.TAB_CLAIMED) stores 1 and opens page 1. For an index such as 5, ViewPager on its own would clamp to the last page, which is a misleading answer to a bad request. I check the value against tabTitles.indices instead, so 5 or -1 is ignored and the first page stays. An Intent built without start has no extra, and getIntExtra then returns TAB_GIVEN.

Recreation needs a check. If the user opens on page 1, swipes to page 0 and rotates the device, the Intent still says 1. The base class probably calls initData during onCreate, and the ViewPager restores its saved position after that, so the user's own choice should win. A test should pin this down, along with the default launch, a launch with TAB_CLAIMED where the page and the highlighted title agree, and an out-of-range index that falls back to the first tab.

@@ -39,6 +39,19 @@
         val adapter = MyAdapter(supportFragmentManager)
         viewBinding?.viewpager?.adapter = adapter
         initIndicator()
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the page that the caller of start asked for. This runs after initIndicator so that the
+     * tab strip already follows the pager. An index that has no tab is ignored, which leaves the
+     * first page showing.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GIVEN)
+        if (tab in tabTitles.indices) {
+            viewBinding?.viewpager?.currentItem = tab
+        }
     }
 
     private fun initIndicator() {
@@ -114,9 +127,21 @@
     }
 
     companion object {
+        // Positions in tabTitles that a caller can pass to start. Keep them in step with its order.
+        const val TAB_GIVEN = 0
+        const val TAB_CLAIMED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen with the given tab showing, which is the first one unless the caller
+         * chooses another.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_GIVEN) {
             val intent = Intent(context, GiveRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
